The home dialog tests claim that clicks close the dialogs and call only the intended listener, but several checks do not prove this. Each "not showing" check after a click would also pass for a dialog that never showed. The delete dialog's cancel is never checked to close it, even though a later comment relies on that. Its confirm check reads the showing state without first letting pending main-looper work run. The exit button of a dialog built with both listeners is never clicked. The tests should confirm each dialog was showing, then closed, and that the other listener stayed untouched.

The exit test builds an ExitDialog with setPositiveListener and setNegativeListener, clicks btnCancel, idles the main looper and checks the counts and isShowing. It then builds a second dialog with setOnConfirmListener only, clicks btnExit, idles and checks that exits reached 1 and the dialog is not showing. The delete test clicks btnCancel on a ConfirmDialogBuilder dialog and checks only that deletes is 0. It then builds a fresh dialog, clicks btnConfirm and checks deletes and isShowing without idling. The download test clicks btn_close and checks that closes is 1.

The common weakness is that assertFalse(dialog.isShowing()) only means something if the dialog was showing before the click. If show() ever returned a dialog that never reached the window, every one of these checks would still pass, and the name exitRunsOnlyOnExitAndCancelStays would claim more than the test proves. The download test already asserts isShowing right after show(). I want the same baseline before each click in the exit and delete tests, so the later check shows that the click caused the close.

The delete test has a second gap. The comment before the confirm click says a fresh dialog is built "because the first one was closed by cancel". Nothing checks that cancel closes anything. Cancel only has to leave deletes at 0, so a cancel button that did nothing at all would satisfy the test. I will idle the looper after the cancel click and assert that the dialog is no longer showing. That turns the comment's premise into something the test checks.

The confirm half of the delete test reads isShowing straight after performClick. The exit test carries a comment explaining why it idles the main looper before the same check. The dismissal a click starts may need pending main-looper work to run first, and the delete test skips that step. I will add the same idle call, with the same comment, before the isShowing check. Then both tests read the dialog state at the same point, and the delete test does not depend on whether the builder dismisses synchronously.

The exit test also leaves a listener path unexercised. Its first dialog sets a positive listener through setPositiveListener but only ever clicks cancel. The only btnExit click goes to a dialog built through setOnConfirmListener. So the test never checks that btnExit on a dialog with both listeners runs the positive one and leaves the negative one alone, even though that is what the test name promises. I will add a middle dialog built exactly like the first, click btnExit and expect exits at 1 and stays still at 1.

That middle dialog shifts the counts for the last part. exits is now 1 when the setOnConfirmListener dialog is built, so the expected value after its click becomes 2. I will rewrite the comment above it to say so, because "exits is still 0 from the first dialog" would become false. The difference of exactly one still shows a single call through setOnConfirmListener. I also check that stays remains 1 there, so the exit click of that dialog does not reach any cancel counter.

Here is an example with the present lines. Suppose a dialog built with both listeners ran both of them on btnExit. Then exits and stays would both be 1, and today's test would pass, because no dialog with a negative listener ever gets its exit button clicked. With the new lines, the middle block expects stays to be 1 and fails on that behaviour. A second example: suppose btnCancel on the delete dialog were wired to nothing. Today deletes stays 0 and the test passes. With the new lines, isShowing is still true after the idle, and the new assertFalse catches it.

For the download dialog I do not know how ProgressDialogBuilder treats its own window on close, so I will not assert a dismissal there. The test only promises that the close listener runs once per click. The reachable weakness is that closes reaching 1 does not separate "the click ran it" from "show ran it and the click did nothing". Asserting closes is 0 just before the click pins that down without guessing at dismissal behaviour.

On the fresh confirm dialog I will also check the message text again, with the same literal the first dialog uses. The second dialog is built separately with setMessage, and the count should show there too. This needs no new identifiers: R.id.textView and the TextView cast are already used in the same way.

Nothing here loosens an existing check. Every current assertion stays, except that the final exits value moves from 1 to 2, which follows directly from the added dialog. The changes need no new imports: assertTrue, shadowOf and Looper are already imported and used in this file. The new code calls only methods this file already calls on ExitDialog and ConfirmDialogBuilder. Each test still builds all its dialogs on the activity from the field initializer, so the tests stay independent of each other.

@@ -46,6 +46,8 @@
 
         AlertDialog dialog = ExitDialog.with(activity).setPositiveListener(v -> exits.incrementAndGet())
                 .setNegativeListener(v -> stays.incrementAndGet()).show();
+        // Showing is checked first, so the isShowing check after the click proves the click closed it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCancel).performClick();
         // Idling lets the dismissal that the click started run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,12 +55,24 @@
         assertEquals(1, stays.get());
         assertFalse(dialog.isShowing());
 
-        // exits is still 0 from the first dialog, so 1 afterwards means exactly one call through
-        // setOnConfirmListener.
-        dialog = ExitDialog.with(activity).setOnConfirmListener(v -> exits.incrementAndGet()).show();
+        // The exit button of a dialog built with both listeners runs the positive one only.
+        dialog = ExitDialog.with(activity).setPositiveListener(v -> exits.incrementAndGet())
+                .setNegativeListener(v -> stays.incrementAndGet()).show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnExit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, exits.get());
+        assertEquals(1, stays.get());
+        assertFalse(dialog.isShowing());
+
+        // exits is 1 from the dialog above, so 2 afterwards means exactly one call through
+        // setOnConfirmListener, and stays must not move.
+        dialog = ExitDialog.with(activity).setOnConfirmListener(v -> exits.incrementAndGet()).show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnExit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, exits.get());
+        assertEquals(1, stays.get());
         assertFalse(dialog.isShowing());
     }
 
@@ -72,15 +86,22 @@
         AlertDialog dialog = ConfirmDialogBuilder.with(activity).setMessage(message)
                 .setPositiveListener(v -> deletes.incrementAndGet()).show();
         assertEquals("Delete 3 selected stories?", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCancel).performClick();
-        // Cancel must not run the positive listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must not run the positive listener, and it closes the dialog.
         assertEquals(0, deletes.get());
+        assertFalse(dialog.isShowing());
 
         dialog = ConfirmDialogBuilder.with(activity).setMessage(message)
                 .setPositiveListener(v -> deletes.incrementAndGet()).show();
+        assertEquals("Delete 3 selected stories?", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnConfirm).performClick();
+        // Idling lets the dismissal that the click started run before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // A fresh dialog is built for the confirm click, because the first one was closed by
-        // cancel.
+        // cancel, as checked above.
         assertEquals(1, deletes.get());
         assertFalse(dialog.isShowing());
     }
@@ -102,6 +123,8 @@
         assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(activity.getString(R.string.internet_disconnect_title),
                 ((TextView) dialog.findViewById(R.id.tv_no_internet_title)).getText().toString());
+        // Showing the dialog runs no close listener; only the click below does.
+        assertEquals(0, closes.get());
         dialog.findViewById(R.id.btn_close).performClick();
         // The close listener runs once per click.
         assertEquals(1, closes.get());
